Field standards are tied to their mappings by standard name, but nothing here guards against a standard whose name is missing or blank. Such a standard can be inserted. A delete can sweep away other standards' mapping rows when it matches on an empty name, or fail halfway on a missing one. One bad relation row can stop the whole mapping load. One incomplete mapping change makes the save give up partway.

Blank or missing names should be refused or skipped and logged, never acted on. Every valid row and change should still be loaded or written. The save should still return false whenever anything was skipped.

Standard names do real work in this handler. The relation rows in SLFIELDSTANDARDRELATION are written with StandardName and MappingStandardName. When the manager is loaded, they are matched back to fields by name plus field ID, not by StandardID. A standard cannot take part in that scheme if its name is null, empty or only whitespace. The code still treats such a name as ordinary in four places, and each one fails in its own way.

In doInsert the only check on the name is the duplicate lookup. It builds "StandardName = " plus prepForInsertQuery(newStandard.standardName). With an empty name it probably finds nothing, and the lookup and startup rows are written. The result is a stored standard that no mapping can ever point to. With a null name the outcome depends on what prepForInsertQuery does with null. It either throws, which the catch swallows, or writes a row named by whatever text it produces. I want the insert refused outright before any query runs. That matches the way a duplicate name is already skipped: no row written and nothing returned.

doDelete has the sharper problem. For a full delete it removes relation rows "WHERE StandardID = n OR MappingStandardName = <name>". Suppose standard 7 has the name "" and prepForInsertQuery("") probably yields an empty quoted literal. The statement then deletes every relation row of any other standard whose MappingStandardName is empty. Those rows belong to other standards, and this delete should not touch them. With a null name, building the string probably throws after the lookup, startup and field rows are already gone. That leaves standard 7's own relation rows orphaned. I keep the StandardID clause always. The name clause is added only when the name is usable. Otherwise a level-3 debug line notes that only the standard's own relations are removed.

The loading side is getFieldStandardsManager. The fields loop passes FieldStandardName straight to addFieldStandard. The relations loop passes StandardName and MappingStandardName straight to setFieldMapping. Both loops sit inside one try. If the manager rejects a null name by throwing, the catch logs a stack trace and the rest of the relation rows are never read. setCollectionStandard is skipped too, and the caller gets a half-built manager with no sign of trouble. If the manager quietly accepts the name, a blank-named standard and a blank-named mapping can pair up by name and link unrelated fields. Either way the right move is to skip the row, log it, advance the cursor and carry on. The fields loop does this with a continue after dbConnector.next(), so the cursor still moves. The relations loop wraps the call in an if/else and keeps its single next() after it.

saveStandardFieldMappings casts getObjectA and getObjectB and calls getStandardName and getFieldID on them. If either object is null, the first such call throws a NullPointerException. The loop stops there, executeRemainingCommands is never reached, and false comes back. Take three changes where the second has a null object B. The first insert is posted, but the batch size is 100, so it probably never reaches the database. The third change is never looked at. With a blank standard name on either side, the insert succeeds. It writes a relation row that the loader will now skip, so the mapping silently vanishes on the next load.

For the save I considered two options. One is to fail fast before posting anything. The other is to skip bad changes and still write the good ones. Failing fast would throw away valid work for one stray record, and it behaves no better than today for the caller. I skip and count instead. Each skipped change gets a debug line. After executeRemainingCommands the method returns false if anything was skipped. That keeps the meaning of the result honest ("did not save everything") while valid changes still land. The three-change example above then writes the first and third changes, logs "skipped 1 of 3 changes" and returns false.

A mapping type other than 0 or 1 is ignored silently today, and that is the same kind of invalid input. I give the if/else-if chain an else branch that logs the type and counts the change as skipped. A caller passing such a record now gets false instead of true. That is a visible difference, and the task states it.

The checks need one shared definition of a blank name: null, or empty after trim. I put it in a small private static helper near the end of the class. It is private, so no other file can come to rely on it. The uses of this handler elsewhere in the program call getRecords, getNextValidDisplayOrder, getFieldStandardsManager and saveStandardFieldMappings. None of their signatures change, and callers that pass valid data get exactly what they get today.

I deliberately do not trim or normalise names on insert or in queries. Names are stored and matched exactly as written today, and existing relation rows rely on that exact text. Changing the stored form would break those matches. Only whitespace-only and null names are treated as unusable. A name like " Archive" with a leading space is still accepted and matched literally, as before.

I also leave getRecords and getRecord alone. They return standards for display and editing, and hiding a blank-named standard there would leave the user no way to find and fix or delete it. The delete path is what makes that safe: removing such a standard now touches only its own rows.

Some comments become false and need mending. The comment on the relation delete must say that the name clause is only used for a usable name. The comment above executeRemainingCommands says commands run "before true is returned", which is no longer the only outcome. The comment on the relations loop keeps its point about matching by name, and it is extended to say why blank names are skipped. The catch comment in the save still holds: false still means the save did not fully finish.

Edge cases worth noting: a field row whose standard name is blank is skipped, so relations referring to that standard's fields also find nothing to match. That is consistent, because those relations are skipped by name anyway. If every field row is blank, the more() branch is still entered. The relations query still runs and setCollectionStandard is still called on an empty manager, unlike when there are no field rows at all. A save with an empty change list returns true as before. A save-only delete of a blank-named standard behaves exactly as today, because the relation delete sits inside the !isSaveOnly() branch.

A test should pin down several things. Inserting a standard named "" or null writes neither a lookup nor a startup row. Deleting a blank-named standard leaves another standard's relation rows with empty MappingStandardName intact. A relation row with a null StandardName between two valid rows leaves both valid mappings loaded, and setCollectionStandard still runs. A save of three changes with a null object B in the middle writes the other two relation rows and returns false. So does a change with mapping type 2.

@@ -50,6 +50,14 @@
 			// written.
 			CsFieldStandard newStandard = (CsFieldStandard)r;
 
+			// Mappings find a standard only by its name, so a missing or blank name is refused
+			// before anything is written, in the same silent way as a duplicate name below.
+			if(isBlankStandardName(newStandard.standardName))
+			{
+				debugOut("doInsert() skipped: standard " + newStandard.standardID + " has no name.");
+				return;
+			}
+
 			// Check for previously existing standard by name
 			DatabaseConnector dbConnector = getDatabaseConnector();
 			// Selecting only StandardName is enough, because the check needs to know only whether
@@ -207,8 +215,20 @@
 
 				// Mappings are matched two ways: rows owned by this StandardID, and rows in other
 				// standards whose MappingStandardName equals this standard's name, so nothing is
-				// left pointing at the removed standard.
-				dbConnector.setQuery("DELETE FROM SLFIELDSTANDARDRELATION WHERE StandardID = " + fs.getIndex() + " OR " + "MappingStandardName = " + prepForInsertQuery(fs.getName()));
+				// left pointing at the removed standard. The name is only matched when it is usable;
+				// a blank name would also remove other standards' rows with a blank
+				// MappingStandardName, so then only the rows owned by this StandardID go.
+				StringBuilder relationDelete = new StringBuilder();
+				relationDelete.append("DELETE FROM SLFIELDSTANDARDRELATION WHERE StandardID = ").append(fs.getIndex());
+				if(!isBlankStandardName(fs.getName()))
+				{
+					relationDelete.append(" OR ").append("MappingStandardName = ").append(prepForInsertQuery(fs.getName()));
+				}
+				else
+				{
+					debugOut("Standard " + fs.getIndex() + " has no name; only its own field relations are deleted.", 3);
+				}
+				dbConnector.setQuery(relationDelete.toString());
 				debugOut("Delete from SLFIELDSTANDARDRELATION command:\n" + dbConnector.getQuery(), 3);
 				dbConnector.runUpdateQuery();
 				dbConnector.close();
@@ -452,10 +472,20 @@
                         // the IsMappingStandard column may not be present
                     }
 
+					// A field of a standard without a usable name could never be matched by a
+					// mapping, so it is skipped and logged and the remaining rows are still read.
+					String fieldStandardName = dbConnector.getFieldByName("FieldStandardName");
+					if(isBlankStandardName(fieldStandardName))
+					{
+						debugOut("Skipping field " + dbConnector.getIntegerFieldByName("StandardFieldID") + " of standard " + dbConnector.getIntegerFieldByName("FieldStandardID") + ": the standard has no name.");
+						dbConnector.next();
+						continue;
+					}
+
 					// Called once per joined row, so a standard's name, type and mapping flag
 					// repeat for each of its fields.
 					fieldStandardsMgr.addFieldStandard(
-						dbConnector.getFieldByName("FieldStandardName"),
+						fieldStandardName,
 						dbConnector.getIntegerFieldByName("FieldStandardID"),
 						dbConnector.getIntegerFieldByName("Standard_Type"),
 						isMappingStandard,
@@ -486,13 +516,24 @@
 				while(dbConnector.more())
                 {
 					// Mappings are matched to loaded fields by standard name plus field ID, not by
-					// StandardID, which is why doDelete removes relations by name as well.
-					fieldStandardsMgr.setFieldMapping(
-						dbConnector.getFieldByName("StandardName"),
-						dbConnector.getIntegerFieldByName("StandardFieldID"),
-						dbConnector.getFieldByName("MappingStandardName"),
-						dbConnector.getIntegerFieldByName("MappingStandardFieldID")
-					);
+					// StandardID, which is why doDelete removes relations by name as well. A row
+					// with a missing or blank name on either side cannot be matched, so it is
+					// skipped and the remaining mappings are still loaded.
+					String standardName = dbConnector.getFieldByName("StandardName");
+					String mappingStandardName = dbConnector.getFieldByName("MappingStandardName");
+					if(isBlankStandardName(standardName) || isBlankStandardName(mappingStandardName))
+					{
+						debugOut("Skipping field relation for field " + dbConnector.getIntegerFieldByName("StandardFieldID") + " of standard " + dbConnector.getIntegerFieldByName("StandardID") + ": a standard name is missing.");
+					}
+					else
+					{
+						fieldStandardsMgr.setFieldMapping(
+							standardName,
+							dbConnector.getIntegerFieldByName("StandardFieldID"),
+							mappingStandardName,
+							dbConnector.getIntegerFieldByName("MappingStandardFieldID")
+						);
+					}
 
 					dbConnector.next();
 				}
@@ -529,12 +570,28 @@
 			List<MapRecord> fieldMappingChanges = fieldStandardsManager.getChanges();
 			SqlQueryGenerator qGen = getQueryGeneratorUtil();
 
+			// Counts changes that cannot be written, so the result can report them after every
+			// valid change has been posted.
+			int skippedChanges = 0;
+
 			for(MapRecord mr : fieldMappingChanges)
 			{
 				// Object A is the field whose standard owns the mapping row, object B the field it
 				// maps to, matching the StandardID/StandardName and MappingStandard columns.
 				CsFieldStandardField primaryMappingField = (CsFieldStandardField)mr.getObjectA();
 				CsFieldStandardField mappingTargetField = (CsFieldStandardField)mr.getObjectB();
+
+				// A change without both fields, or with a field whose standard has no usable name,
+				// would give a relation row the loader cannot match, so it is skipped and counted
+				// and the remaining changes are still written.
+				if(primaryMappingField == null || mappingTargetField == null
+					|| isBlankStandardName(primaryMappingField.getStandardName())
+					|| isBlankStandardName(mappingTargetField.getStandardName()))
+				{
+					debugOut("Skipping field mapping change with a missing field or standard name.");
+					skippedChanges++;
+					continue;
+				}
 
 				// mapping type 0: added, 1: deleted
 				if(mr.getMappingType() == 0)
@@ -562,11 +619,23 @@
 					// pairing is removed and other mappings of the same field remain.
 					batchPoster.postSqlCommand("DELETE FROM SLFIELDSTANDARDRELATION WHERE StandardName = " + prepForInsertQuery(primaryMappingField.getStandardName()) + " AND StandardFieldID = " + primaryMappingField.getFieldID() + " AND MappingStandardName = " + prepForInsertQuery(mappingTargetField.getStandardName()) + " AND MappingStandardFieldID = " + mappingTargetField.getFieldID());
 				}
-			}
-
-			// Called after the loop so commands posted but not yet run are executed before true is
-			// returned.
+				else
+				{
+					debugOut("Skipping field mapping change with unknown mapping type " + mr.getMappingType() + ".");
+					skippedChanges++;
+				}
+			}
+
+			// Called after the loop so every valid command posted but not yet run is executed
+			// before the result is returned, even when some changes were skipped.
 			batchPoster.executeRemainingCommands();
+
+			// false also reports skipped changes, although every valid change has been written.
+			if(skippedChanges > 0)
+			{
+				debugOut("saveStandardFieldMappings() skipped " + skippedChanges + " of " + fieldMappingChanges.size() + " changes.");
+				return false;
+			}
 			return true;
 		}
 		catch(Exception ex)
@@ -618,6 +687,17 @@
 		}
 		// An exception leaves the result at 0.
 		return nextValidDisplayOrder;
+	}
+
+	/**
+	 * Whether a standard name is missing or holds only whitespace. Field mappings are matched to
+	 * standards by name, so such a name cannot identify a standard.
+	 * @param standardName String
+	 * @return boolean
+	 */
+	private static boolean isBlankStandardName(String standardName)
+	{
+		return standardName == null || standardName.trim().length() == 0;
 	}
 
 	@Override
